Every pending user id is packed into a single get_user_infos request. Callers such as contact and entry syncing can queue many ids in a short window, and the whole set then goes out as one request. Its user_ids parameter grows without bound, and one failure drops the fetch for every id at once. Pending ids should go out in requests with a fixed upper bound on the number of ids each carries. The existing behaviour must stay the same: delayed batching, only the most recent sync thread sending, and nothing sent when nothing is pending.

Today fetchPendingUsers first checks that the current thread is the latest syncThread. It then walks pendingUserIds while holding the set's lock and joins every id into one StringBuffer, separated by commas. If the joined string is empty it returns. Otherwise it builds a single params map with type get_user_infos, a request_id from CommonUtils.generateDeviceToken and user_ids set to that string, and hands it to ApiClient with one UserInfoCallback. Every pending id goes out in that one request, however many there are.

That is fine when the queue holds a handful of ids, which is the case the comments on requestUserInfo describe with "1" and "2". But requestUserInfo is also called from the contact store and the entry JSON saver. Those probably run over whole lists, so hundreds of ids can be added before the delay in UserSyncThread runs out. Nothing limits the size of user_ids, and the request body and the server-side work grow with the queue. The callback removes ids using the user_ids it was given (its removeAll splits extras "user_ids" on commas). So a single failed request also drops every queued id together, and none of them is retried until someone asks for it again.

What I want is a fixed upper bound on ids per request. I'll add a package-level constant, MAX_USER_IDS_PER_REQUEST, set to 50, next to pendingUserIds. fetchPendingUsers will then cut the pending ids into comma-joined chunks of at most that many and send each chunk as its own request. I'm making it a constant and not a runtime setter. Nothing outside this class needs to tune it, and a static mutable setting on a content provider would only add another field to reason about under the synchronized method.

The chunking happens inside the existing synchronized block on pendingUserIds, because iterating a synchronizedSet still needs its lock. I keep a count of ids in the current buffer. When an id arrives and the count has already reached the limit, the finished buffer goes into a list, and a fresh buffer and a zeroed count start the new chunk. After the loop, whatever is left in the buffer goes into the list too. Sending happens after the lock is released, so the network call is not made while the set is locked. That matches how the code behaves today, where the lock covers only the copy.

Sending moves into a private helper, sendUserInfoRequest, which takes the context and one id list. It builds exactly the params map the method builds now and passes a new UserInfoCallback for each chunk. So each chunk gets its own request_id from generateDeviceToken, and its own callback that probably removes only the ids in that chunk's user_ids. Splitting the send out keeps the loop over chunks short. It also leaves the wire format alone: the keys type, request_id and user_ids and the comma-joined id format stay exactly as they are.

The early return for an empty list has to survive. Today, if the joined string is empty, nothing is sent. I add a chunk to the list only when its buffer is non-empty, both at the in-loop flush and after the loop. With an empty set the list stays empty and no request goes out. The odd case where only empty-string ids are pending also still sends nothing. Inside a chunk the comma logic is unchanged, so the strings look exactly as they would today whenever the pending set has no more ids than the limit.

Two examples make the difference concrete. With "1" and "2" pending, the loop appends both to the same buffer and the count ends at 2. After the loop the buffer "1,2" is the only chunk, and one request goes out with user_ids "1,2", exactly as today. Now take 120 pending ids. Today one request carries all 120. With the new lines, the 51st id finds the count at 50, so the first 50 are flushed as one chunk. The 101st flushes the next 50, and the last 20 are flushed after the loop. That makes three requests carrying 50, 50 and 20 ids.

The boundaries need a careful look. With exactly 50 ids, the count reaches 50 only after the last one is appended. No further id triggers the in-loop flush, so the single chunk is added after the loop, giving one request and no empty trailing chunk. With 51, the flush happens once and a second request carries one id. The flush check runs before the append, so no chunk ever holds more than MAX_USER_IDS_PER_REQUEST ids.

The latest-thread check stays first and unchanged, so earlier UserSyncThreads still return without sending anything. Only the latest thread sends, now possibly several requests instead of one. Ids still stay in pendingUserIds until their callback removes them, as before, so requestUserInfo still starts no new thread for an id that is in flight. The comment on the copy loop gets a small tweak to say the callback for each id's own request removes it.

Some documentation becomes incomplete and needs mending. The class header says the latest thread "sends one batched request", which is no longer true once the queue exceeds the limit. I'll reword it to say the pending ids are split into requests of at most MAX_USER_IDS_PER_REQUEST ids. The requestUserInfo javadoc example, where B sends "1,2", stays true. I'll add a sentence saying that with more pending ids than the limit, B sends several requests. The new constant gets its own short comment. The import list needs java.util.ArrayList and java.util.List for the chunk list.

Callers see nothing different in the signatures. requestUserInfo, pendingUserIds and fetchPendingUsers keep their names, modifiers and parameters, so ContactStore, EntryJsonSaver, ProfilePopupActivity, UserSyncThread and UserInfoCallback compile as they are. The removeAll in UserInfoCallback works per chunk, because the user_ids it splits is the chunk's own list. The only behaviour a caller can notice is that large queues now produce several smaller requests.

A test should queue ids through requestUserInfo and capture what reaches ApiClient. With 2 ids it should see one request whose user_ids holds both. With exactly 50 it should see one request, with 51 two requests of 50 and 1, and with 120 three requests of 50, 50 and 20. The union of all user_ids should equal the pending set, with no id repeated across chunks. An empty set should produce no request. An earlier thread calling fetchPendingUsers should still send nothing.

@@ -2,8 +2,9 @@
  * Serves the user_data table as a content provider and fills it on demand. A query for a single
  * numeric user id triggers an API fetch when that user is missing, expired or incomplete. Ids wait
  * in pendingUserIds; requestUserInfo starts a UserSyncThread only for a newly added id, and after
- * its delay only the most recently started thread sends one batched request. UserInfoCallback then
- * stores the users and clears their ids. insert acts as an upsert keyed by user_id or entry_id,
+ * its delay only the most recently started thread sends the pending ids, split into requests of at
+ * most MAX_USER_IDS_PER_REQUEST ids each. UserInfoCallback then stores the users and clears their
+ * ids. insert acts as an upsert keyed by user_id or entry_id,
  * and update always throws.
  */
 package com.priverix.data.provider;
@@ -22,10 +23,12 @@
 import com.priverix.data.prefs.UserPrefs;
 import com.priverix.system.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
 	 * request fails.
 	 */
 	static Set pendingUserIds = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Upper bound on the ids sent in one get_user_infos request. Larger batches are split into
+	 * several requests of at most this many ids each.
+	 */
+	static final int MAX_USER_IDS_PER_REQUEST = 50;
 
 	@Override
 	public boolean onCreate() {
@@ -114,7 +123,8 @@
 	 * A set add returns false for an id already pending, so repeated queries start no extra
 	 * thread. For example, requests for "1" then "2" within 500 ms start threads A and B.
 	 * syncThread becomes B, A returns at the check in fetchPendingUsers, and B sends "1,2" in set
-	 * order.
+	 * order. With more pending ids than MAX_USER_IDS_PER_REQUEST, B sends several requests
+	 * instead.
 	 */
 	public static void requestUserInfo(String user_id) {
 		if (pendingUserIds.add(user_id)) {
@@ -131,23 +141,45 @@
 		}
 
 		MyApplication context = MyApplication.getInstance();
+		List id_lists = new ArrayList();
 		StringBuffer target_user_ids = new StringBuffer();
+		int count = 0;
 		// Iterating a synchronizedSet requires holding its lock. The ids are copied but stay in
-		// the set until the callback removes them.
+		// the set until the callback for their request removes them.
 		synchronized (pendingUserIds) {
 			for (Iterator i = pendingUserIds.iterator(); i.hasNext();) {
 				String entry = (String) i.next();
+				// A full chunk is closed before the next id starts a new one.
+				if (count == MAX_USER_IDS_PER_REQUEST) {
+					if (target_user_ids.length() > 0) {
+						id_lists.add(target_user_ids.toString());
+					}
+					target_user_ids = new StringBuffer();
+					count = 0;
+				}
 				if (target_user_ids.length() > 0) {
 					target_user_ids.append(",");
 				}
 				target_user_ids.append(entry);
-			}
-		}
-		String id_list = target_user_ids.toString();
-		if (id_list.length() == 0) {
-			return;
-		}
-
+				count++;
+			}
+		}
+		if (target_user_ids.length() > 0) {
+			id_lists.add(target_user_ids.toString());
+		}
+
+		// Each chunk goes out as its own request with its own callback, which clears only the
+		// ids that chunk carried.
+		for (Iterator i = id_lists.iterator(); i.hasNext();) {
+			sendUserInfoRequest(context, (String) i.next());
+		}
+	}
+
+	/**
+	 * Sends one get_user_infos request for a comma separated list of user ids.
+	 */
+	private static void sendUserInfoRequest(MyApplication context,
+			String id_list) {
 		Map params = new HashMap();
 		params.put("type", "get_user_infos");
 		params.put("request_id", CommonUtils.generateDeviceToken(context));
